Building up an ACHGroups wrapper is awkward. Its list can be null after a read with no group content, so code that appends a group must check for that and create the list itself. Callers should be able to append a single group, or all the groups of another wrapper, in one call whatever state the list is in. Appending from a wrapper without groups should change nothing.

The field starts as an empty ArrayList, but its own comment warns that a read with no group content leaves it null. The setter simply stores whatever it is handed. So the list has two "no groups" states, and anyone appending has to deal with both: on a fresh wrapper a plain add on the list works, while on one read without groups the same add throws a NullPointerException. ACHGroupMaint holds an ACHGroups that is filled from unmarshalling, so the null state can reach ordinary code.

I could make the null state disappear, by having the setter or the read substitute an empty list. I don't want that: null means that no group content was present, and existing code may probably distinguish it. It may also matter on output, since a null list is skipped on writing while an empty one is, I believe, still passed on; that should be checked against the marshal methods. Adding operations that cope with null leaves the stored states as they are and puts the handling in the class that owns the list.

So I add addAchGroup for one group and addAchGroups for the contents of another wrapper. The first creates a list only when the field is null, then appends. The second takes an ACHGroups rather than a bare collection, because the other wrapper can be in the same null state and the check belongs here too. It returns early when the other list is null or empty, before any list is created, so a wrapper whose list is null does not turn into one with an empty list merely because nothing was merged into it. The field comment should also say what adding does in the null case.

Take a wrapper whose list is null and a group A. Today, appending through the list fails; with addAchGroup the list becomes one holding just A. Merging a wrapper holding B and C into one holding A gives A, B, C. Merging an empty wrapper into one whose list is null leaves null. Merging a wrapper into itself doubles its groups, because ArrayList's addAll copies the source to an array first; a loop calling addAchGroup over the same list would fail with a ConcurrentModificationException, which is why I use addAll.

Tests should pin those cases, plus two about sharing. When the receiving list is null, the merge must build its own list rather than adopt the other wrapper's, so that later additions to one don't show up in the other. And since the setter keeps the reference it is given, additions also appear in a list passed in earlier; that follows from the setter as it stands, and I leave it alone. A null group is appended as is, and a null wrapper argument fails with a NullPointerException, which seems right for a caller mistake.

@@ -19,7 +19,8 @@
 public class ACHGroups {
 
 	/**
-	 * Defaults to an empty list, though a read with no group content leaves it null.
+	 * Defaults to an empty list, though a read with no group content leaves it null. Adding a
+	 * group in that state starts a new list.
 	 */
 	private ArrayList<ACHGroup> achGroupList = new ArrayList<ACHGroup>();
 
@@ -36,6 +37,37 @@
 	 */
 	public void setAchGroupList(ArrayList<ACHGroup> achGroupList) {
 		this.achGroupList = achGroupList;
+	}
+
+	/**
+	 * Adds a group at the end of the list, starting a new list if it is null.
+	 *
+	 * @param achGroup
+	 *            the group to add
+	 */
+	public void addAchGroup(ACHGroup achGroup) {
+		if (achGroupList == null) {
+			achGroupList = new ArrayList<ACHGroup>();
+		}
+		achGroupList.add(achGroup);
+	}
+
+	/**
+	 * Adds all groups of another wrapper at the end of the list, in their order. If the other
+	 * wrapper has no groups, this list is left as it is: a null list stays null.
+	 *
+	 * @param other
+	 *            the wrapper whose groups are added
+	 */
+	public void addAchGroups(ACHGroups other) {
+		ArrayList<ACHGroup> otherList = other.getAchGroupList();
+		if (otherList == null || otherList.isEmpty()) {
+			return;
+		}
+		if (achGroupList == null) {
+			achGroupList = new ArrayList<ACHGroup>();
+		}
+		achGroupList.addAll(otherList);
 	}
 
 	// Start of generated binding code
